The speech languages are applied only when the engines finish initialising. If an activity changes typeLang1 or typeLang2 afterwards, for example when the user picks another course language, the engines keep speaking the old language. There should be a way to re-apply the current language choices at any time.

Today `onInit`, on `TextToSpeech.SUCCESS`, calls `loadSpeechLang(tts1, typeLang1)` and `loadSpeechLang(tts2, typeLang2)` and stores the results in `isFindSpeech1` and `isFindSpeech2`. That is the only place the language fields are read. Subclasses set `typeLang1` to English, German or Arabic, probably when the user switches course, and that may happen after init. If so, the engine keeps its old locale and `isFindSpeech1` keeps its old value. Take an activity that starts with English and then sets `typeLang1 = German`. Today `speakOut("Hallo")` still passes the word to an engine set to `Locale.US`, and no German toast appears. With the new method, re-applying after the switch calls `setLanguage(Locale.GERMAN)`. If the engine accepts it, the toast "Load audio files German" appears. If neither it nor the fallback `Locale.GERMANY` is accepted, `isFindSpeech1` becomes false and `speakOut` stays silent instead of mispronouncing.

I want a public method that repeats the two `loadSpeechLang` calls, and I want `onInit` to use it so the logic lives in one place. Subclasses could call `onInit(TextToSpeech.SUCCESS)` themselves, but that would pretend an engine callback happened. It would also apply languages to engines that have not initialised yet. So the method checks a private flag, set in `onInit` on the first successful callback. Before that flag is set the method does nothing, because `onInit` will apply whatever the fields hold by then.

The flag becomes true on any successful callback, as the existing `onInit` already re-applies both languages after either engine reports in. I keep that behaviour as it is. Calling the method with unchanged fields just sets the same locales again and shows the toast again. That is harmless, and callers only need it after a change. A `None` language still returns false without touching the engine. The comment on `isFindSpeech1` and `isFindSpeech2` says they are set only from `onInit`, which will no longer be true, so it has to name the new method too.

A test should check that calling the method before init leaves `isFindSpeech1` false. It should also check that after a successful `onInit`, changing `typeLang2` from `None` to a supported language and re-applying updates `isFindSpeech2`.

@@ -30,7 +30,11 @@
 	 */
 	public int rateSpeak = 10;
 	/**
-	 * Set only from onInit. Each flag stays false until its engine's init succeeds and its
+	 * True once any engine has reported a successful init, so the languages may be re-applied.
+	 */
+	private boolean isInitSpeech = false;
+	/**
+	 * Set from onInit and reloadSpeechLang. Each flag stays false until its engine's init succeeds and its
 	 * language is accepted, and while it is false speakOut does nothing for that engine.
 	 */
 	public boolean isFindSpeech1 = false;
@@ -199,12 +203,24 @@
 	@Override
 	public void onInit(int status) {
 		if (status == TextToSpeech.SUCCESS) {
+			isInitSpeech = true;
 			// Each successful callback re-applies both languages, since the same callback serves
 			// both engines.
-			isFindSpeech1 = loadSpeechLang(tts1, typeLang1);
-			isFindSpeech2 = loadSpeechLang(tts2, typeLang2);
-		}
-
+			reloadSpeechLang();
+		}
+
+	}
+
+	/**
+	 * Re-applies typeLang1 and typeLang2 to the engines, for use after a subclass changes them.
+	 * Before any engine has reported a successful init it does nothing, since onInit applies the
+	 * current fields then.
+	 */
+	public void reloadSpeechLang() {
+		if (!isInitSpeech)
+			return;
+		isFindSpeech1 = loadSpeechLang(tts1, typeLang1);
+		isFindSpeech2 = loadSpeechLang(tts2, typeLang2);
 	}
 
 	private void showSpeechMes(String name) {
